The system settings page can get stuck. If the connection to the device drops while an LED or power-saving change is in flight, that switch stays locked and the waiting overlay may never go away. A page reload that lands during a switch change can leave the switch's stored value and its image out of step. Also, if the firmware status cannot be read, the LED, power-saving and clock values that did load are never shown.

Every request outcome, including a lost connection, should finish cleanly on the UI thread. The switches should always show what the device last confirmed.

Every device request on this page goes through OkHttpManager.configure with an anonymous OkHttpListener. Each listener has four callbacks: onSuccess, onFailure, onMasterDisconnected and onSlaveDisconnected. The last two are empty in all four listeners. The two switch cases set a per-switch AtomicBoolean with compareAndSet and show the waiting overlay. They clear both only in onSuccess or onFailure. If the device reports a disconnect instead, isSetting or powerSetting probably stays true, and every later tap on that switch then falls through to break and does nothing. The overlay shown by getConfiguration has the same weakness. Its chain only hides the overlay from onSuccess or onFailure, so a disconnect in the middle probably leaves it up.

The switches also keep their state in a fragile way. A tap flips ledEcon (or powerSaving) before sending, so the field holds the wished state while the request is in flight. onFailure then flips it back. That is only correct if nothing else wrote the field in between, and initData does exactly that on every reload. Take an LED that is off. A tap sets ledEcon to true and sends true. A reload then arrives and initData sets ledEcon back to false from the device and draws the switch as off. Then the LED request fails and onFailure flips ledEcon to true, while the image still shows off. The next tap sends false, which turns off an LED that is already off, and the user sees no change.

The threading is uneven as well. The LED success path does its image change, overlay hide and guard reset inside post. The power-saving success path posts only the image change and clears powerSetting and hides the overlay on the callback thread. Both onFailure paths touch the field and the guard on whatever thread the callback runs on. initData also runs on that thread and writes the same fields.

There is one more gap in the loading chain. getHasNewFirmwareCommand calls initData only when the firmware reply parses. If the firmware status request fails or returns something unparsable, the system info that getConfiguration has just stored is never shown. The clock text stays whatever it was before, which is empty on a first load, and the switches keep their old images.

I want one place that turns the four callbacks into a single outcome. A private abstract inner listener implements OkHttpListener. onSuccess, onFailure and both disconnect callbacks each report either "succeeded with this returnData" or "did not succeed". The listener posts exactly one call of an abstract onFinished(boolean succeeded, String returnData) to the UI thread. An AtomicBoolean inside it makes only the first outcome count, because a disconnect may well be reported on top of a failure for the same request. I do not know that it is, but I cannot rule it out, and the overlay and guard must not be touched twice.

Since every onFinished runs on the UI thread, all writes to ledEcon, powerSaving, hasNewFW and time happen on one thread. The post inside updateView then just queues one more UI-thread task, which is harmless.

The other fix the code itself suggests is to add the missing hide-overlay and guard-reset lines to each empty disconnect callback, eight bodies in all. That would keep the four-way copy-paste that already let the two switch cases drift apart on threading. It also does nothing about the flip-and-undo race. Routing everything through one listener removes that duplication. The switch cases and the two loading steps then shrink to the part that differs: what to store and what to show.

For the switches I stop writing the field before the device answers. ledEcon and powerSaving now mean "the state the device last confirmed". A tap computes the wished value as a final local, the opposite of the confirmed value, and sends that. On success the field takes the wished value; on any other outcome the field is left alone. A small helper, finishSwitchRequest, then draws the switch from the confirmed value, hides the overlay and clears the guard. Both switches call it, so the LED and power-saving paths become identical apart from their command, field, view and guard.

Redrawing the switch on failure is deliberate. It costs nothing and keeps the image right even if a reload changed the field while the request was out. In the earlier example the LED request fails, ledEcon stays false, the image shows off, and the next tap correctly sends true.

In the loading chain, the system-info step parses only when succeeded is true. A failed, unparsable or disconnected reply all hide the overlay, as the comment there already promises for the first two. The firmware step stores the firmware reply only when it parses. It then always calls initData, telling it whether the firmware status is known for this load, and hides the overlay afterwards as before. initData gains that boolean. When it is false, hasNewFW is false and checkNewFW is not called. The stored firmware reply might be missing, which would make checkNewFW dereference null, or it might be left over from an earlier load. So if the system info parses and the firmware status fails, the page now shows the clock and both switches and hides the new-firmware marker. Today it shows nothing new at all.

checkNewFW stays public static and untouched. SystemUpdatePage and SystemRulesTest call it directly with a FirmwareStatusData. SystemFragment calls getConfiguration and resetLanguage, and their signatures do not change. initData and getHasNewFirmwareCommand are private, so changing initData's parameters affects no caller. The imports for OkHttpListener and OkHttpException remain in use by the new inner listener. The navigation rows, disablePage and enablePage do not change.

Some comments have to follow. The class header says a switch tap "flips its field" and that the guard stays set "until the reply arrives", and both become false. The isSetting doc says it is cleared in "the success or the failure callback". The getConfiguration comment lists the steps that hide the overlay. The initData doc says it reads "both" replies. I also note on ledEcon and powerSaving that they hold the confirmed state. The comments about flipping before sending and undoing the flip go away along with that code.

There are some edge cases. If onSuccess arrives with a null returnData for a switch command, it still counts as success, because the switches do not look at the body. For the loading steps, JsonHelper.parseJson on a null body probably yields null, which takes the same path as an unparsable reply. If the page is detached when the outcome arrives, post probably queues the runnable until the view is attached again, so the overlay and guard are reset then rather than never.

A test should pin down four things. A disconnect callback during a switch request clears the guard and hides the overlay. A failure after an intervening reload leaves the field equal to the device's reported value. A failed firmware status still shows the system info with the marker gone. Only the first of two outcome callbacks on one request has an effect.

@@ -2,10 +2,13 @@
  * Shows the device's system settings screen. It has the LED and power-saving switches, the device
  * clock, a new-firmware marker and rows that open sub-pages. getConfiguration fetches the system
  * info and stores it in the DeviceInformation singleton, then fetches the firmware status.
- * initData reads both back, and updateView pushes them to the views on the UI thread. Tapping a
- * row broadcasts a navigation action with a page key and detaches the row listeners until
- * enablePage restores them. Each switch tap flips its field, sends the new value to the device and
- * keeps a per-switch AtomicBoolean set until the reply arrives, so taps in between are ignored.
+ * initData reads them back, and updateView pushes them to the views on the UI thread; the system
+ * info is shown even when the firmware status cannot be read. Tapping a row broadcasts a
+ * navigation action with a page key and detaches the row listeners until enablePage restores
+ * them. Each switch tap sends the opposite of the state the device last confirmed and keeps a
+ * per-switch AtomicBoolean set until the request ends in any way, including a lost connection, so
+ * taps in between are ignored. Every request outcome is handled on the UI thread and hides the
+ * waiting overlay.
  */
 package com.galrifen.menu.system.page;
 
@@ -44,8 +47,14 @@
 
     private boolean hasNewFW;
     private View hasNewFWImage;
+    /**
+     * LED state the device last confirmed; a tap only sends the opposite and stores it on success.
+     */
     private boolean ledEcon;
     private ImageButton ledSwitch;
+    /**
+     * Power-saving state the device last confirmed, kept the same way as ledEcon.
+     */
     private boolean powerSaving;
     private ImageButton powerSavingSwitch;
     private TextView systemTime;
@@ -54,8 +63,8 @@
      */
     private String time;
     /**
-     * True while an LED request is in flight; set by compareAndSet on a tap and cleared in either
-     * the success or the failure callback.
+     * True while an LED request is in flight; set by compareAndSet on a tap and cleared on the UI
+     * thread once the request ends, whether it succeeds, fails or loses the connection.
      */
     private AtomicBoolean isSetting = new AtomicBoolean(false);
     /**
@@ -197,87 +206,37 @@
                 // Only one LED request at a time: a tap while isSetting is true goes straight to
                 // break and does nothing.
                 if (isSetting.compareAndSet(false, true)) {
-                    // Flipped before sending so the command carries the wished state; the switch
-                    // image changes only after the device accepts it.
-                    ledEcon = ledEcon ? false : true;
+                    // ledEcon keeps the state the device last confirmed; the wished state is only
+                    // sent here and stored once the device accepts it.
+                    final boolean wantedLed = !ledEcon;
                     SetLEDEconCommand command = new SetLEDEconCommand();
-                    command.setEnable(ledEcon);
+                    command.setEnable(wantedLed);
                     EasyUtils.sendWaitingPageConfig(View.VISIBLE, getContext());
-                    OkHttpManager.getInstance().configure(command, new OkHttpListener() {
+                    OkHttpManager.getInstance().configure(command, new PageRequestListener() {
                         @Override
-                        public void onSuccess(String returnData) {
-                            // The switch image, the overlay and the guard are all updated inside
-                            // post, on the UI thread.
-                            post(() -> {
-                                EasyUtils.setSwitch(ledSwitch, ledEcon);
-                                EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
-                                isSetting.set(false);
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(OkHttpException e) {
-                            EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
-                            // The switch image was never changed, so undoing the early flip of
-                            // ledEcon is enough to keep the field and the image in step.
-                            ledEcon = !ledEcon;
-                            isSetting.set(false);
-                        }
-
-                        @Override
-                        public void onMasterDisconnected() {
-
-                        }
-
-                        @Override
-                        public void onSlaveDisconnected() {
-
+                        protected void onFinished(boolean succeeded, String returnData) {
+                            if (succeeded) {
+                                ledEcon = wantedLed;
+                            }
+                            finishSwitchRequest(ledSwitch, ledEcon, isSetting);
                         }
                     });
-
                 }
                 break;
             case R.id.system_power_btn:
                 // Same scheme as the LED switch, guarded by powerSetting instead of isSetting.
                 if (powerSetting.compareAndSet(false, true)) {
-                    powerSaving = powerSaving ? false : true;
+                    final boolean wantedPowerSaving = !powerSaving;
                     SetPowerSavingCommand command = new SetPowerSavingCommand();
-                    command.setEnable(powerSaving);
+                    command.setEnable(wantedPowerSaving);
                     EasyUtils.sendWaitingPageConfig(View.VISIBLE, getContext());
-                    OkHttpManager.getInstance().configure(command, new OkHttpListener() {
+                    OkHttpManager.getInstance().configure(command, new PageRequestListener() {
                         @Override
-                        public void onSuccess(String returnData) {
-                            // Only the switch image change is posted here; the overlay is hidden
-                            // and the guard cleared on the thread the callback runs on.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EasyUtils.setSwitch(powerSavingSwitch, powerSaving);
-                                }
-                            });
-                            EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
-                            powerSetting.set(false);
-
-                        }
-
-                        @Override
-                        public void onFailure(OkHttpException e) {
-
-                            EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
-                            // Undoes the early flip; the switch image still shows the old state,
-                            // so the two agree again.
-                            powerSaving = !powerSaving;
-                            powerSetting.set(false);
-                        }
-
-                        @Override
-                        public void onMasterDisconnected() {
-
-                        }
-
-                        @Override
-                        public void onSlaveDisconnected() {
-
+                        protected void onFinished(boolean succeeded, String returnData) {
+                            if (succeeded) {
+                                powerSaving = wantedPowerSaving;
+                            }
+                            finishSwitchRequest(powerSavingSwitch, powerSaving, powerSetting);
                         }
                     });
                 }
@@ -291,16 +250,20 @@
 
     @Override
     public void getConfiguration() {
-        // The waiting overlay shown here is hidden at whichever step ends the chain: a failed or
-        // unparsable system-info reply, or the end of the firmware-status request.
+        // The waiting overlay shown here is hidden at whichever step ends the chain: a failed,
+        // unparsable or disconnected system-info request, or the end of the firmware-status
+        // request in any outcome.
         EasyUtils.sendWaitingPageConfig(View.VISIBLE, getContext());
         ConstantClass.printForLog(this.getClass(), "SystemPage getConfiguration...........................");
         GetSystemInfoCommand command = new GetSystemInfoCommand();
-        OkHttpManager.getInstance().configure(command, new OkHttpListener() {
+        OkHttpManager.getInstance().configure(command, new PageRequestListener() {
             @Override
-            public void onSuccess(String returnData) {
-                ConstantClass.printForLog(this.getClass(), "SystemPage getConfiguration returnData=" + returnData);
-                SystemInfoData systemInfoData = JsonHelper.parseJson(returnData, SystemInfoData.class);
+            protected void onFinished(boolean succeeded, String returnData) {
+                SystemInfoData systemInfoData = null;
+                if (succeeded) {
+                    ConstantClass.printForLog(this.getClass(), "SystemPage getConfiguration returnData=" + returnData);
+                    systemInfoData = JsonHelper.parseJson(returnData, SystemInfoData.class);
+                }
                 if (systemInfoData != null) {
                     // Stored before chaining, because initData later reads the system info back
                     // from the singleton rather than from this local.
@@ -310,64 +273,37 @@
                     EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
                 }
             }
-
+        });
+    }
+
+    private void getHasNewFirmwareCommand() {
+
+        GetFirmwareStatusCommand command = new GetFirmwareStatusCommand();
+        OkHttpManager.getInstance().configure(command, new PageRequestListener() {
             @Override
-            public void onFailure(OkHttpException e) {
-                EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
-            }
-
-            @Override
-            public void onMasterDisconnected() {
-
-            }
-
-            @Override
-            public void onSlaveDisconnected() {
-
-            }
-        });
-    }
-
-    private void getHasNewFirmwareCommand() {
-
-        GetFirmwareStatusCommand command = new GetFirmwareStatusCommand();
-        OkHttpManager.getInstance().configure(command, new OkHttpListener() {
-            @Override
-            public void onSuccess(String returnData) {
-                FirmwareStatusData firmwareStatusData = JsonHelper.parseJson(returnData, FirmwareStatusData.class);
+            protected void onFinished(boolean succeeded, String returnData) {
+                FirmwareStatusData firmwareStatusData = succeeded
+                        ? JsonHelper.parseJson(returnData, FirmwareStatusData.class) : null;
                 if (firmwareStatusData != null) {
                     DeviceInformation.getInstance().getSystemData().setFirmwareStatusData(firmwareStatusData);
-                    // initData runs only when both replies parsed; with a null firmware result the
-                    // views keep their previous values.
-                    initData();
-                }
+                }
+                // The system info stored just before is shown in every outcome; without a firmware
+                // status the new-firmware marker is hidden.
+                initData(firmwareStatusData != null);
                 // Hidden whether or not the firmware reply parsed.
                 EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
             }
-
-            @Override
-            public void onFailure(OkHttpException e) {
-                EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
-            }
-
-            @Override
-            public void onMasterDisconnected() {
-
-            }
-
-            @Override
-            public void onSlaveDisconnected() {
-
-            }
         });
 
     }
 
     /**
-     * Reads both stored replies back from the singleton, so it must run after getConfiguration's
-     * chain has stored them.
-     */
-    private void initData() {
+     * Reads the stored replies back from the singleton, so it must run after getConfiguration's
+     * chain has stored the system info. firmwareKnown tells whether this load also read the
+     * firmware status; when it did not, the stored firmware reply may be missing or left from an
+     * earlier load, so it is not consulted and the new-firmware marker is hidden.
+     */
+    private void initData(boolean firmwareKnown) {
         SystemData systemData = DeviceInformation.getInstance().getSystemData();
         ledEcon = systemData.getSystemInfoData().getLedEnable();
         // The raw device clock value is turned into display text using the GMT zone and the
@@ -375,8 +311,7 @@
         time = TimeUtils.convertsDeviceTimeToDate(systemData.getSystemInfoData().getCurrentTime(), TimeZone.getTimeZone("GMT"),
                 systemData.getSystemInfoData().getDaylightEnable());
         powerSaving = systemData.getSystemInfoData().getSavePower();
-        FirmwareStatusData firmwareStatusData = systemData.getFirmwareStatusData();
-        hasNewFW = checkNewFW(firmwareStatusData);
+        hasNewFW = firmwareKnown && checkNewFW(systemData.getFirmwareStatusData());
         updateView();
     }
 
@@ -436,6 +371,58 @@
 
     }
 
+    /**
+     * Ends a switch request on the UI thread: the switch image shows the state the device last
+     * confirmed, the waiting overlay is hidden and the switch's guard is cleared.
+     */
+    private void finishSwitchRequest(ImageButton switchButton, boolean confirmed, AtomicBoolean guard) {
+        EasyUtils.setSwitch(switchButton, confirmed);
+        EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
+        guard.set(false);
+    }
+
+    /**
+     * Listener for the device requests of this page. Success, failure and the loss of either
+     * connection all end in exactly one call of onFinished, posted to the UI thread, so no request
+     * can leave the waiting overlay shown or a switch guard set.
+     */
+    private abstract class PageRequestListener implements OkHttpListener {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        @Override
+        public void onSuccess(String returnData) {
+            finish(true, returnData);
+        }
+
+        @Override
+        public void onFailure(OkHttpException e) {
+            finish(false, null);
+        }
+
+        @Override
+        public void onMasterDisconnected() {
+            finish(false, null);
+        }
+
+        @Override
+        public void onSlaveDisconnected() {
+            finish(false, null);
+        }
+
+        private void finish(boolean succeeded, String returnData) {
+            // A lost connection may be reported on top of another outcome; only the first counts.
+            if (finished.compareAndSet(false, true)) {
+                post(() -> onFinished(succeeded, returnData));
+            }
+        }
+
+        /**
+         * Runs on the UI thread once per request; returnData is null unless succeeded is true.
+         */
+        protected abstract void onFinished(boolean succeeded, String returnData);
+    }
+
     @Override
     public void onGlobalLayout() {
         // While the page is visible, records the window y of the system_upgrade view in the
